The base class for the app-level tests can only tap. Every touch event it sends uses its own moment as the down time, so an up that follows frames looks like it was pressed at that same instant. A test also cannot press, slide across several points and lift, because moves between the two ends are never sent. Tests that swap gems or need a long press must piece the events together by hand and still lose the timing. The base should offer drag and press-and-hold gestures that reach the game the way a finger would.

Today `touch` builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)`. The down time and the event time are both the current `SystemClock.uptimeMillis()`. For a plain `tap` this makes little difference: the down and the up are sent back to back before `run(0.1)`, so both carry the same clock reading either way. Once frames run between a down and its up, the stream stops matching what Android delivers. A real gesture carries the down time of its ACTION_DOWN on every later move and up, so a handler can subtract the two times to learn how long the finger has been on the glass. Here it always gets zero.

The second gap is the shape of the gestures. The helpers offer `tap` and `back`, and nothing between a press and a lift. A game that tracks the finger, as a gem-swapping board probably does, can only ever see the two ends. The stage tests already send down and up through `touch` by hand with their own column and row maths, and no moves are sent in between. Slide tracking, drag thresholds and long presses cannot be exercised from this base at all.

I want the base to remember the down time of the gesture in progress. A private `downTime` field is set when `touch` sees ACTION_DOWN. Every later event uses it as the first argument to `obtain`, and an ACTION_UP or ACTION_CANCEL closes the gesture by setting it back to 0. If a test sends a move or up with no down first, `downTime` is still 0, so `touch` takes the current time as before. A bare `touch(ACTION_UP, …)` therefore behaves exactly as it does today, and a caller that only lifts is not handed a down time from the boot of the clock.

The timing only means something because Robolectric's paused looper drives `SystemClock`. `idleFor` in `run` moves that clock forward, and the same clock is read in `touch`. A down, then `run(0.5)`, then an up gives an up whose event time is 500 ms past its down time. Under the present lines both times would be the later reading.

A `launch` in the middle of a test ends the old activity. A gesture left open there, say a down whose up never came, must not leak its down time into the new activity, so `launch` resets the field to 0 after taking the new controller. I set it after `controller.get()` so that the reset sits with the rest of the per-launch state.

For the gestures themselves I add `drag(fromX, fromY, toX, toY, steps)` and a four-step overload. The drag presses at the start, lets a frame pass, and then sends `steps` ACTION_MOVE events spread evenly along the line, with a frame after each. It lifts at the end and finishes with the same `run(0.1)` that `tap` uses, so sprite reads afterwards see the result. Each step point is computed as `fromX + (toX - fromX) * i / steps` in integer arithmetic. When `i` equals `steps` the product divides out exactly, so the last move lands on the target and agrees with the up.

Here are two examples. `drag(100, 100, 200, 100, 4)` sends a down at (100, 100), moves to x 125, 150, 175 and 200 on row 100, and an up at (200, 100). Going the other way, `drag(200, 100, 100, 100, 3)` gives offsets of -100 * 1 / 3 = -33 and -100 * 2 / 3 = -66, because Java truncates toward zero. The moves fall at x 167, 134 and then exactly 100. Today the only way to get anything like this is a down at one end and an up at the other, with no moves, and an up whose down time equals its event time.

A step count below 1 would send no moves, which is almost certainly a mistake in the test. I throw IllegalArgumentException with the value instead of quietly sending a bare down and up.

Between steps I need a run that is sure to take in a frame. The comment on `run` says frames are 33 ms apart. `run(0.033)` is risky because `run` truncates to whole milliseconds, and a floating product just under 33 would drop to 32. I add a `FRAME` constant of 0.04. That is 40 ms, which covers at least one 33 ms frame in any window, and 0.04 * 1000 rounds to 40.0, so the cast keeps 40. Ending each drag with a fixed `run(0.1)` keeps it in line with `tap`, and the comment there already explains why.

`hold(x, y, seconds)` presses, runs for the given time, lifts at the same spot and runs 0.1 s. This is where the kept down time pays off. The up arrives with an event time `seconds` later than its down time, so a long-press check based on event times sees a real long press. A check based on elapsed frames sees the frames that actually ran.

I thought about building drags in the callers, as the stage tests do now. That spreads the timing rule over each test, and any one of them can forget it, so the rule belongs in `touch` itself. I also thought about recycling each `MotionEvent` after dispatch. I leave that out, because the game's activity might keep a reference to the event it was handed, and that is not something this change should risk.

`tap`, `back`, `sprite`, `number`, `toMenu` and `toStage` keep their behaviour. `tap` still sends down then up with no frame between, and a tap's down and up still share one clock reading. A test of the new helpers should pin down the things that can go wrong. After `hold` for a second, the game should react as it does to a long press. After a `drag` across two board cells, the swap should show in the sprites exactly as a hand-built down and up would have shown it. The class comment at the top needs to say that gestures carry their down time and that drags move in frame-separated steps, since it now describes how input enters.

@@ -3,6 +3,9 @@
  * GbdActivity posts its frames to the main looper, so game time passes only when run idles that
  * looper, and every frame due in the span runs. Input enters through dispatchTouchEvent and
  * dispatchKeyEvent at screen coordinates, and checks read what GbdCanvas kept from the last frame.
+ * Touches of one gesture share the down time of their ACTION_DOWN, as on a device, so a hold or a
+ * drag that lets frames run between its events still shows how long the finger has been down.
+ * Drags send their moves in even steps with a frame after each.
  * Navigation chains: toMenu launches and waits for the menu, and toStage then taps on through
  * world and level select.
  */
@@ -30,12 +33,20 @@
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
 
+	/** A little over one 33 ms frame, enough for a run to take in at least one frame. */
+	private static final double FRAME = 0.04;
+
+	/** Down time of the gesture in progress, or 0 when no finger is down. */
+	private long downTime;
+
 	/** A second launch in one test ends the first, as a restart of the app would. */
 	protected void launch() {
 		if (controller != null)
 			controller.pause().stop().destroy();
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
+		// A gesture left open by the last launch does not carry into the new one.
+		downTime = 0;
 	}
 
 	protected static void run(double seconds) {
@@ -46,13 +57,50 @@
 
 	protected void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		// Every event of a gesture carries the time of its ACTION_DOWN. A move or up with no down
+		// before it takes the current time, as all events did before.
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0)
+			downTime = now;
+		activity.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			downTime = 0;
 	}
 
 	protected void tap(int x, int y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
 		// The short run lets frames draw, so later sprite reads see the effect of the tap.
+		run(0.1);
+	}
+
+	/** Presses at a point and keeps the finger there for the given time before lifting. */
+	protected void hold(int x, int y, double seconds) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		run(seconds);
+		touch(MotionEvent.ACTION_UP, x, y);
+		run(0.1);
+	}
+
+	/** A drag in four steps. */
+	protected void drag(int fromX, int fromY, int toX, int toY) {
+		drag(fromX, fromY, toX, toY, 4);
+	}
+
+	/**
+	 * Presses at the start, moves to the end in even steps with a frame after each, and lifts
+	 * there. The game sees every step, not only the two ends.
+	 */
+	protected void drag(int fromX, int fromY, int toX, int toY, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		run(FRAME);
+		for (int i = 1; i <= steps; i++) {
+			// The last step divides out exactly, so the final move lands on the end point.
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+			run(FRAME);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
 		run(0.1);
 	}
 
